The JK flip-flop dialog does not always report correctly what happened to the device name. Renaming a block from "Aa" to "BB" gives the same hash value before and after, so the caller sees no change and never flags the configuration as changed. Conversely, after Cancel or the close box, hash and get_device answer with the rejected text. Different names in one dialog should never share a hash value, and equal names should keep equal values. Only OK or set_device should change what both methods report, and reopening should show that name, not discarded typing.

The dialog has one job beyond showing a text field: it tells the block which device name came out and whether that name is a different one. Both answers come straight from the field today. get_device returns textfield_device.getText(), and hash returns the hashCode of the same text. Each of these is wrong in one situation, and both situations come down to how the dialog reports its result.

The first situation is a missed change. hash starts at 0, multiplies by 31 and adds the text's hashCode, so the value is simply String.hashCode. That function maps an unlimited set of texts onto the int range, so different texts can share a value. The existing comment only promises that equal texts give equal values. The caller needs the opposite direction as well, that different texts give different values, and nothing in the method provides it.

A collision does not need exotic input. For "Aa" the sum is 65 times 31 plus 97, which is 2112. For "BB" it is 66 times 31 plus 66, which is also 2112. Device names are short and often differ in only a character or two, and neighbouring letters like these are where two-character collisions come from. A shared prefix or suffix of equal length keeps the collision, so "FF_Aa" and "FF_BB" collide too.

The consequence sits in the block. It takes hash before showing the dialog and compares it with hash afterwards, and only a difference makes it call setConfChange. With "Aa" renamed to "BB" the block takes over the new name, but the comparison finds 2112 on both sides and the call is skipped. That call probably marks the project as needing to be saved, so the rename could be lost without any warning.

The second situation is the reverse. If the block is called "FF1", the user types "FF2" and presses Cancel, the handler clears the flag and hides the dialog but leaves the field alone. get_device then returns "FF2", and hash moves from 69489 to 69490, although nothing was accepted. The close box behaves the same way, since it only disposes of the window. The block reads the name only after asking for the okay flag, so the damage is probably limited today, but the dialog's own answers are still wrong.

The root of the second problem is that the field serves both as the editing area and as the result. I want to separate the two. The dialog keeps an accepted name of its own, accepted_device, which set_device fills and OK replaces with the field text. get_device and hash read that name and no longer look at the field. Cancel and the close box then need no code of their own, because leaving the accepted name alone is exactly the right outcome.

Another way would be to restore the field's old text in the Cancel handler. That misses the close box, which does not pass through button_quitActionPerformed, so I would need a window listener or some work after the blocking call returns. Keeping the result apart from the field covers every way out, including ones added later, since only the OK handler has to do anything.

For the collisions, a better hash function is no answer: any pure function from text to int must collide somewhere. The caller expects an int from hash, so changing the return type is out as well. What works is a little memory inside the dialog. It remembers the value handed out for each name, and when a new name's hashCode is already held by another name, it steps upwards to the next free value.

A plain counter that goes up on every accepted change would be shorter, and it would satisfy a single before and after comparison. But it would break the promise already written above hash, because going from one name to another and back would give a third value. The map keeps that promise for as long as the dialog lives. It also leaves the value equal to the text's hashCode wherever there is no clash, so in ordinary use the numbers stay as they are today.

Going through the first example again, hash for "Aa" finds no entry and stores 2112. After OK the accepted name is "BB", whose hashCode 2112 is already taken, so it gets 2113 and the comparison reports a change. If "Ab" comes up later, its own hashCode of 2113 is now in use, so it moves on to 2114. Asking for "Aa" again still gives 2112. In the Cancel example both calls give 69489, and get_device answers "FF1".

set_device needs some care. The field accepts null and gives back an empty string, and it may normalise other input such as line breaks. If I stored the argument itself, the accepted name could be null, or could differ from the field text although nobody typed anything, and then OK would look like a change. So I set the field first and read the accepted name back from it, which keeps what get_device returns directly after set_device the same as now.

Reopening needs attention too. After Cancel the field still holds the rejected text, and a later showing without set_device would offer it again. So setVisible(true) puts the accepted name into the field before the dialog appears. The block calls set_device before each showing, so it sees no difference there. I do this only while the dialog is not already visible, because a repeated setVisible(true) on an open dialog must not wipe what the user is typing. The flag is still reset on every call with true, as before.

The map grows by one entry for each distinct name that hash is asked about, which for one block's dialog means a handful of short strings, so searching its values costs nothing that matters. The one limit worth stating in the comment is that the values belong to a single dialog: once a clash has shifted a value, two dialogs may give different numbers for the same name. The block compares two values from its own dialog, so this does not affect it.

A test should pin down four things. "Aa" changed to "BB" through OK must give two different hash values, and setting "Aa" again must return the first one. Typing and then leaving through Cancel, and separately through the close box, must leave both get_device and hash as they were. OK with unchanged text must leave hash alone, so no false change is reported. Finally, showing the dialog again after Cancel without calling set_device must present the accepted name. Since the dialog is modal, the test has to press the buttons from an event queued before the showing.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog that edits a single setting of a JK flip-flop block, its device name, in one text
  * field with OK and Cancel buttons. The block fills the field with set_device and shows the dialog
- * with setVisible(true), which blocks until a button hides it. The block then reads
- * get_dialog_closed_by_okay and get_device. hash lets the caller detect whether the text changed
- * while the dialog was open.
+ * with setVisible(true), which blocks until a button hides it or the close box disposes of it. The
+ * block then reads get_dialog_closed_by_okay and get_device. Only OK takes the field text over as
+ * the device name; after Cancel or the close box, get_device and hash still answer for the name
+ * the dialog was opened with. hash lets the caller detect whether the device name changed while
+ * the dialog was open.
  */
 package flipflop;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,6 +30,11 @@
     private final OCConfig ocConfig;
     ResourceBundle langBundle;
     private boolean closed_by_okay = false;
+    // The device name the dialog answers for. Only set_device and OK change it; text that is merely
+    // typed into the field does not.
+    private String accepted_device = "";
+    // The value hash has given to each device name so far, so that no two names share a value.
+    private final Map<String, Integer> hash_values = new HashMap<>();
     private JButton button_okay;
     private JButton button_quit;
     private JPanel jPanel_Parameter;
@@ -42,12 +51,23 @@
     }
 
     /**
-     * Equals the field text's hashCode (31 * 0 + h). The caller compares the value taken before
-     * showing with the value taken after OK; equal texts always give equal values.
+     * Identifies the accepted device name. The caller compares the value taken before showing with
+     * the value taken after OK; within one dialog equal names always give equal values and
+     * different names always give different values. Values of two dialogs are not comparable.
      */
     public int hash() {
-        int hash = 0;
-        hash = 31 * hash + textfield_device.getText().hashCode();
+        Integer known_value = hash_values.get(accepted_device);
+        if (known_value != null) {
+            return known_value;
+        }
+
+        // Different texts can have the same hashCode, "Aa" and "BB" for example. In that case move
+        // on to the next value that no other name holds.
+        int hash = accepted_device.hashCode();
+        while (hash_values.containsValue(hash)) {
+            hash++;
+        }
+        hash_values.put(accepted_device, hash);
         return hash;
     }
 
@@ -55,12 +75,22 @@
         return closed_by_okay;
     }
 
+    /**
+     * Fills the field and makes its text the accepted device name.
+     */
     public void set_device(String data) {
         textfield_device.setText(data);
-    }
-
+        // Read back from the field, which turns null into an empty text. Otherwise OK without any
+        // typing could look like a change.
+        accepted_device = textfield_device.getText();
+    }
+
+    /**
+     * Returns the name given by set_device or confirmed by OK, whichever came last. Text that was
+     * typed but not confirmed is never returned.
+     */
     public String get_device() {
-        return textfield_device.getText();
+        return accepted_device;
     }
 
     private void initComponents() {
@@ -71,7 +101,8 @@
         label_device1 = new JLabel();
 
         // closed_by_okay is reset each time the dialog is shown, so a close through the window's
-        // close box reports no okay.
+        // close box reports no okay. It does not touch accepted_device either, so the typed text is
+        // dropped just as with Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(this.langBundle.getString("FBS_FLIPFLOP_JK_Parameter"));
         setAlwaysOnTop(true);
@@ -159,15 +190,17 @@
     }
 
     private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
-        // The flag is set before hiding; hiding returns control to the caller blocked in
-        // setVisible(true), which then reads it.
+        // The name and the flag are set before hiding; hiding returns control to the caller blocked
+        // in setVisible(true), which then reads them.
+        accepted_device = textfield_device.getText();
         closed_by_okay = true;
         setVisible(false);
     }
 
 
     private void button_quitActionPerformed(java.awt.event.ActionEvent evt) {
-        // Cancel leaves the flag false, so the caller discards the field text.
+        // Cancel leaves the flag false and accepted_device as it was, so the field text is
+        // discarded.
         closed_by_okay = false;
         setVisible(false);
     }
@@ -178,6 +211,11 @@
         // result.
         if (b) {
             closed_by_okay = false;
+            // The field may still hold text discarded last time. A dialog that is already open
+            // keeps what the user is typing.
+            if (!isVisible()) {
+                textfield_device.setText(accepted_device);
+            }
         }
         super.setVisible(b);
     }
